The shop management screen always opens on the "my shop" page, and nothing lets the code that launches it ask for the shop list page instead. The tab labels and indicator images are never set when the screen starts, so they depend on the layout defaults. They are also not kept when the activity is recreated, for example after rotation, so the labels can disagree with the page. The screen should accept the starting tab from whoever launches it, remember the selected tab across recreation, and always show labels and indicators that match the visible page.

Today the activity builds two pages in initData. MyShopFragment goes at index 0 and ShopListFragment at index 1. It attaches them to the pager through MainFragmentViewPagerAdapter. The only thing that changes the tab is onClick. A tap on tv_kecheng calls changeaState5 and then setCurrentItem(0). A tap on tv_shangpin calls changeaState6 and then setCurrentItem(1). Each helper sets the two label colors by hand and flips ivState5 and ivState6 between VISIBLE and INVISIBLE.

That leaves three gaps. First, initData never applies any tab state. Until the first tap, the label colors and indicator visibility are whatever activity_shop_management declares. Second, the activity keeps no record of which tab is selected. Text colors set in code and visibility set in code are not view state that Android restores, so a recreated activity falls back to the layout defaults. The pager probably restores its own current item. If so, the user can land back on page 1 with the "my shop" label still highlighted. Third, there is no way to open the screen on the shop list. A caller that wants that page has to let the user tap for it.

I want a single notion of "the selected tab" that drives everything. So I add an int field, currentTab, and a single selectTab(int) method that replaces changeaState5 and changeaState6. selectTab records the tab, sets both label colors, sets both indicator visibilities, and then calls setCurrentItem. The order stays the same as today: visual state first, then the page. onClick just calls selectTab with the right tab. The existing comment about the update order stays true once it is reworded to point at selectTab.

I add two public int constants, TAB_MY_SHOP = 0 and TAB_SHOP_LIST = 1, so the tab-to-page mapping has names. I keep the index equal to the page index on purpose. The adapter is built from list_tuijian in insertion order, so a tab value can go straight to setCurrentItem without a lookup table. The comments on list_tuijian and above the two add calls now say that the constants depend on that order, because the old wording only tied the order to onClick.

For launching, I add a public String constant, EXTRA_TAB, which names an int extra on the launching Intent. For recreation, a private key stores currentTab in the Bundle. I add onSaveInstanceState to put the value there before calling super. In onCreate, a non-null savedInstanceState wins over the Intent. A restored screen should show what the user last picked, not what the original launch asked for. Without saved state, the value comes from getIntent().getIntExtra with TAB_MY_SHOP as the default. An Intent without the extra therefore behaves exactly as today and opens page 0.

I read these values before super.onCreate, not after ButterKnife.bind. The existing comment says initData dereferences the bound views, so BaseActivity probably calls initData only after onCreate finishes. I still cannot be sure the base class does nothing inside its onCreate that reads the field. Reading a Bundle and the Intent before super is harmless, and it makes currentTab valid at the earliest point anything could look at it. I leave the bind call and its comment where they are.

initData then ends with selectTab(currentTab), after the adapter is set and notifyDataSetChanged has run. This is what fixes the initial state. The labels and indicators are now set by code on every start, whether fresh or recreated, instead of being left to the layout. I considered only setting the pager's current item in initData and leaving the visuals to the layout. That would keep the mismatch the change exists to remove, so every path goes through selectTab.

Bad input has to be handled, because the tab value now comes from outside the class. A caller could pass -1, 2 or some stale number. selectTab clamps: any value below 0 or at least list_tuijian.size() becomes TAB_MY_SHOP. It also writes the clamped value back into currentTab, so the next onSaveInstanceState stores a valid tab. I use list_tuijian.size() rather than a hard-coded 2 so the bound follows the real page list. selectTab only runs after initData has filled that list, either from the end of initData or from a tap, so the size is 2 whenever the check runs.

Two examples. Launching with the extra set to 1 today still shows page 0 with the layout's default label colors. With the change, onCreate sets currentTab to 1. initData ends with selectTab(1), which turns tvShangpin color_2DA438 and tvKecheng color_666666, makes ivState6 VISIBLE and ivState5 INVISIBLE, and moves the pager to item 1. Launching with the extra set to 5 fails the range check against size 2, falls back to 0, and shows the "my shop" tab fully highlighted. Recreating the activity after the user has tapped tv_shangpin restores currentTab as 1 from the Bundle and shows the same state as the first example.

The INVISIBLE-versus-GONE comment moves into selectTab, because that is now where visibility is set. The reason is unchanged: the hidden indicator keeps its space and the tab row does not shift. The colors still come from getResources().getColor with the same two color resources the old helpers used. A tap therefore looks identical to today, and callers that start the activity without the extra see no difference except that the initial tab state is now applied explicitly.

A test should pin down four things. The starting tab follows the extra, including the default when the extra is missing. Out-of-range values fall back to page 0. Saved state takes priority over the Intent. After any selection, the highlighted label, the visible indicator and the pager's current item all name the same tab.

@@ -46,17 +46,47 @@
     @BindView(R.id.viewPager_tuijian)
     NoScrollViewPager viewPagerTuijian;
     /**
-     * Pages in display order. Indexes 0 and 1 are the targets that onClick selects.
+     * Pages in display order. Indexes 0 and 1 are TAB_MY_SHOP and TAB_SHOP_LIST, the targets that
+     * selectTab shows.
      */
     private List<BaseFragment> list_tuijian = new ArrayList<>();
     private MainFragmentViewPagerAdapter mFragmentAdapteradapter;
 
+    /**
+     * Int extra on the launching Intent that picks the tab shown first: TAB_MY_SHOP or
+     * TAB_SHOP_LIST. Without it the screen opens on TAB_MY_SHOP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_SHOP = 0;
+    public static final int TAB_SHOP_LIST = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown. It is also the page index, because the tabs follow the order of
+     * list_tuijian.
+     */
+    private int currentTab = TAB_MY_SHOP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored screen shows the tab the user last picked; otherwise the launching Intent
+        // decides. Read before super.onCreate so currentTab is valid as early as possible.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_SHOP);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHOP);
+        }
         super.onCreate(savedInstanceState);
         // Fills the BindView fields. initData and onClick dereference them, so they must run after
         // this.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Label colors and indicator visibility are set in code and are not restored by the views,
+        // so the selected tab is kept here and applied again in initData.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,13 +95,15 @@
         // Only the two tab labels get this listener, so onClick's switch handles only their ids.
         tvKecheng.setOnClickListener(this);
         tvShangpin.setOnClickListener(this);
-        // Order matters here: the tv_kecheng tab selects item 0 and the tv_shangpin tab selects
-        // item 1.
+        // Order matters here: TAB_MY_SHOP (the tv_kecheng tab) is item 0 and TAB_SHOP_LIST (the
+        // tv_shangpin tab) is item 1.
         list_tuijian.add(new MyShopFragment());
         list_tuijian.add(new ShopListFragment());
         mFragmentAdapteradapter = new MainFragmentViewPagerAdapter(context, getSupportFragmentManager(), list_tuijian);
         viewPagerTuijian.setAdapter(mFragmentAdapteradapter);
         mFragmentAdapteradapter.notifyDataSetChanged();//重新刷新界面放数据
+        // Apply the starting tab so labels, indicators and page agree from the first frame.
+        selectTab(currentTab);
     }
 
     @Override
@@ -84,33 +116,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The visual state is updated before the page changes. For example, tapping
+            // selectTab updates the visual state before the page changes. For example, tapping
             // tv_shangpin turns it color_2DA438, turns tv_kecheng color_666666, shows iv_state6
             // and hides iv_state5, then moves to page 1.
             case R.id.tv_kecheng:
-                changeaState5();
-                viewPagerTuijian.setCurrentItem(0);
+                selectTab(TAB_MY_SHOP);
                 break;
             case R.id.tv_shangpin:
-                changeaState6();
-                viewPagerTuijian.setCurrentItem(1);
+                selectTab(TAB_SHOP_LIST);
                 break;
         }
     }
-    private void changeaState5() {
-        tvShangpin.setTextColor(getResources().getColor(R.color.color_666666));
-        tvKecheng.setTextColor(getResources().getColor(R.color.color_2DA438));
-        ivState5.setVisibility(View.VISIBLE);
+
+    /**
+     * Shows the given tab: recolors the labels, swaps the indicators and moves the pager. An index
+     * outside the pages falls back to TAB_MY_SHOP, so a bad Intent extra or saved value still
+     * opens a valid page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list_tuijian.size()) {
+            tab = TAB_MY_SHOP;
+        }
+        currentTab = tab;
+        boolean myShop = tab == TAB_MY_SHOP;
+        tvKecheng.setTextColor(getResources().getColor(myShop ? R.color.color_2DA438 : R.color.color_666666));
+        tvShangpin.setTextColor(getResources().getColor(myShop ? R.color.color_666666 : R.color.color_2DA438));
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
         // shift when the tabs change.
-        ivState6.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeaState6() {
-        tvKecheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tvShangpin.setTextColor(getResources().getColor(R.color.color_2DA438));
-        ivState6.setVisibility(View.VISIBLE);
-        ivState5.setVisibility(View.INVISIBLE);
+        ivState5.setVisibility(myShop ? View.VISIBLE : View.INVISIBLE);
+        ivState6.setVisibility(myShop ? View.INVISIBLE : View.VISIBLE);
+        viewPagerTuijian.setCurrentItem(tab);
     }
 
     @Override
